The clock checks take their sample of the current time and compare the clock with it immediately. A wall clock that is set back is therefore only noticed if the step lands in that instant, which makes the checks nearly useless for watching a clock over any stretch of time. Let whoever holds a probe choose how many milliseconds all of its clock checks wait between sample and comparison. Without a choice, they should compare straight away as now. Refuse a negative wait with an IllegalArgumentException. If the thread is interrupted while waiting, compare at once and leave it marked as interrupted.

Each clock check stores System.currentTimeMillis() in w and, on the very next line, asks whether a fresh read is smaller than w. If not, it asks whether another fresh read equals w. The logic is sound, but almost no time passes between the sample and the first comparison, so the branch for a clock that has gone backwards can only be reached if the clock is stepped in that sliver.

Take a sample of 100000 and a clock that is set back by 5000 ms a moment later, 50 ms after the sample. Today the first read is probably still 100000, so the less-than test fails, and if the next read is also 100000 the equality branch prints. The step happens after the check has finished. With a wait of 200 ms between sample and comparison, the first read comes out near 95200, which is below 100000, so the less-than branch prints. That is the outcome the check exists to show.

The wait belongs between the assignment to w and the first comparison. Waiting before the sample would change nothing, and waiting between the two comparisons would leave the less-than test as short-sighted as it is now. I leave the comparisons themselves alone. They keep reading the clock afresh each time, so the existing comment in checkClockRate about the equality test using a later read stays true.

I considered letting a caller pass in an earlier sample instead. That would push the bookkeeping onto every caller and need a second form of each of the three checks. A setting on the probe keeps checkClockRate, checkClockPhase and checkClockOffset as no-argument methods and lets one value govern them all. The price is that the class gains its first piece of state. The header comment says there are no fields and therefore no required order of calls, so it has to be reworded: the methods can still be called in any order, but the gap affects only the clock checks that come after it is set.

The default is zero, and the waiting step returns immediately in that case rather than calling Thread.sleep with zero. A probe nobody configures goes from sample to comparison as it does now, apart from one trivial method call, and no existing caller has to do anything. A positive gap is opt-in, and it blocks the calling thread for that long, so the setter's documentation says so. The wait also falls after the AppMethodBeat.i call, so any duration measured from that entry mark will probably include it; that seems right, since the check really does take that long.

A negative gap has no meaning. Thread.sleep would reject it anyway, but only later, inside a check that has already made its entry call. Rejecting it in the setter puts the IllegalArgumentException where the mistake is made and leaves the previous gap in force, because the field is assigned only after the test passes.

Interruption needs a decision, because the checks declare no checked exceptions and should not start to. When the sleep is cut short I restore the thread's interrupt status and go on to the comparison, so the check still prints a message and the caller can still see that it was interrupted. The consequence is that the interval may be shorter than requested, and later checks on a thread that stays interrupted will not really wait either. I accept that rather than swallowing the interrupt or retrying the sleep against the wishes of whoever sent it.

Tests should pin down that a fresh probe does not sleep, that a gap of, say, 50 makes each of the three checks take roughly that long or more, that minus one is refused and an earlier gap survives the refusal, and that an interrupted thread returns promptly with its interrupt status still set. Actually stepping the system clock is not practical in a unit test, so the backwards branch is better confirmed by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of standalone members as its sibling probe classes: id-tagged static
  * printers, clock comparisons printing one of three decoded messages, exception-rethrowing
- * methods, Date getters that return what ymuyy gives for their id, and empty loops. There are no
- * fields, so the methods can be called in any order.
+ * methods, Date getters that return what ymuyy gives for their id, and empty loops. The only field
+ * is the gap that the clock comparisons wait for. It starts at zero and nothing else reads it, so
+ * the methods can be called in any order; a new gap applies to the clock comparisons that follow.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -17,6 +18,35 @@
 import util3.StringDecoder;
 
 public class TimingProbeBeta {
+    // Milliseconds between the sample a clock check takes and its first comparison.
+    private long clockGapMillis;
+
+    /**
+     * Sets how long every clock check of this probe waits between taking its sample and comparing
+     * the clock with it. Zero, the default, compares straight away. A longer gap blocks the thread
+     * that runs the check, and an interrupt ends the wait early.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setClockGapMillis(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("Negative clock gap: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
+    private void waitClockGap() {
+        if (clockGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockGapMillis);
+        } catch (InterruptedException e) {
+            // The check still compares and prints; the caller can see the interrupt afterwards.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void printMarkerFour(String[] v) {
         // Parameter v is unused; 46870 is both the trace entry id and the last argument to uyyom.
         AppMethodBeat.i(46870);
@@ -33,6 +63,8 @@
         // w is the only saved sample; both comparisons read the clock afresh, so the equality test
         // uses a later read than the less-than test did.
         long w = System.currentTimeMillis();
+        // Waits after the sample, so that a clock set back during the gap shows up below.
+        waitClockGap();
         if (System.currentTimeMillis() < w) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == w) {
@@ -63,6 +95,7 @@
     public void checkClockPhase() {
         AppMethodBeat.i(46773);
         long w = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < w) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == w) {
@@ -114,6 +147,7 @@
     public void checkClockOffset() {
         AppMethodBeat.i(46717);
         long w = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < w) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == w) {
